The vehicle list keeps the "veicoloModifica" preference consistent only on first load, and only when it is empty. If the vehicle it names has since been deleted, the preference keeps a tab id that matches nothing, both on first load and after a "RINFRESCA_MEZZI" reload. The list also never shows the user where the vehicle being edited is. After returning from the detail screen, that row can be scrolled out of sight.

Wanted behaviour:
- A stale selection falls back to the first vehicle, or to empty when no vehicles are left.
- An empty selection during a reload stays untouched, because it marks a new vehicle.
- Both the first load and every reload scroll the selected vehicle into view.

The list has two loading paths. prendiVeicoli runs once from onViewCreated. It asks SqlMezzo to order the vehicles, loads them into mContentItems and reads "veicoloModifica". If that value is the empty string and at least one vehicle exists, it stores the first vehicle's tab id. rinfrescaVeicoli runs when the local broadcast carries "RINFRESCA_MEZZI". It reloads with getAllMezzi(false, true), clears and refills mContentItems in place, and calls notifyDataSetChanged. It never looks at the preference.

That leaves a gap. The preference is written in three places: a row tap stores the tapped vehicle's tab id, the FAB stores "", and prendiVeicoli fills in the first vehicle when the value is "". Nothing checks that a non-empty value still names a vehicle in the list. Suppose a vehicle is deleted and a reload follows. The preference then keeps a tab id that no entry in mContentItems carries. prendiVeicoli also skips its fallback, because it only tests for the empty string.

The second weakness is about position. The list is loaded or refilled, but nothing scrolls it. The user taps a vehicle far down, edits it, and comes back to a list that has been reloaded through notifyDataSetChanged. Nothing brings the vehicle they just worked on back into view.

Both problems need the same lookup: the index in mContentItems of the vehicle whose getTabId equals the stored value. I will write one small private helper for it. It returns -1 when the value is empty or when no entry matches, and it compares with tabId.equals(...) so that a null tab id on an entry cannot throw. With that index, the fallback and the scrolling become short.

For the preference I want one routine that both load paths share, not two copies of similar checks. It reads "veicoloModifica" and handles an empty value first. On first load an empty value still becomes the first vehicle's tab id, exactly as prendiVeicoli does now. On reload an empty value is left alone. The FAB writes "" just before opening the detail screen for a new vehicle, and a reload may well arrive while that screen is open or just after it saves. Replacing the "" with the first vehicle at that moment could change what the detail screen or later code treats as the current vehicle. A boolean parameter selects between the two behaviours, so each caller states which one it wants.

A non-empty value is checked the same way on both paths. If the lookup finds it, nothing is written. If it does not, the value is stale. It is replaced by the first vehicle's tab id when the list has any entries, and by "" when the list is empty. I choose "" for the empty case because that is the value the file already uses to mean "no existing vehicle". The key and the kind of value stored stay the same, only the content is corrected, so anything else reading the preference keeps working.

prendiVeicoli keeps its order of work. It orders, loads, then checks the preference, and it must still run before the adapter is built, because it replaces mContentItems. Its inline check turns into a call to the shared routine with the first-load behaviour.

rinfrescaVeicoli keeps its order too. It reloads, refills in place, calls notifyDataSetChanged, and only then runs the check with the reload behaviour and asks for the scroll. I place the new calls after notifyDataSetChanged on purpose. Suppose a broadcast ever came before the view existed. The method would fail on mAdapter exactly where it fails today, rather than at a new spot on variePreferenze.

For scrolling I use mRecyclerView.scrollToPosition with the index from the lookup. The RecyclerView already has a LinearLayoutManager, so this moves the list only as far as needed to make the row visible. It does not jump the row to the top. On first load I call it right after setAdapter in onViewCreated. At that point no layout has happened yet, and scrollToPosition simply records a pending position that the first layout honours. The existing pre-draw listener only sets a minimum height and removes itself, so it does not interfere. The scrolling helper returns early if mRecyclerView is null, and it does nothing when the lookup gives -1. That covers an empty preference, a new vehicle in progress and an empty list.

I considered scrolling to the row in the click listener, or remembering the scroll offset in onPause. Neither is enough. The click listener runs before the detail screen opens, so scrolling there does nothing useful. A saved offset is wrong as soon as a reload changes the number or order of rows. Looking up the vehicle by tab id after each load is correct whatever the reload did. I also left drag reordering alone. A drag swaps rows but does not change which tab id is stored, so the next reload finds the vehicle at its new index.

Here is a concrete case. mContentItems holds two vehicles with tab ids "3" and "7", and the preference is "9" from a vehicle that was deleted. Today prendiVeicoli leaves "9", because the value is not empty, and rinfrescaVeicoli leaves "9" as well. Afterwards both paths store "3", and the list scrolls to position 0. A second case has the same list with the preference "7". Today neither path touches anything and the list stays wherever it was. Afterwards the preference stays "7" and the list scrolls so that position 1 is visible.

Edge cases follow from the rules. With the preference "" and the two vehicles above, the first load stores "3", as now, but a reload keeps "". With the preference "9" and a reload that returns no vehicles, the value becomes "" and no scroll happens. With the preference "" and no vehicles on first load, nothing is written, as today. The three comments that describe this behaviour, the class header and the documentation of both load methods, need updating so they mention the stale fallback and the scrolling.

A test should pin down these cases. It should start from a stored tab id that the database does not return and check that first load and reload both replace it with the first vehicle's tab id. It should check that a reload keeps "" while a first load fills it. It should check that an empty result turns a stale value into "". Finally, it should check that the RecyclerView ends up showing the position whose tab id matches the preference. The existing assertion that the frame container holds this fragment is unaffected, because the public surface and the constructor stay as they are.

@@ -4,7 +4,10 @@
  * Dragging, started by the adapter through onDragStarted, swaps two rows and passes the pair to
  * ScambiaVeicoliTask, which swaps their stored order. A local broadcast whose TIPO is exactly
  * "RINFRESCA_MEZZI" reloads the list. The preference "veicoloModifica" holds the vehicle being
- * edited: the tapped vehicle's tab id, empty for a new one, or the first vehicle when it is unset.
+ * edited: the tapped vehicle's tab id, empty for a new one, or the first vehicle when it is unset
+ * at first load. On load and on reload a tab id that no stored vehicle has any more falls back to
+ * the first vehicle, or to empty when there are no vehicles, and the list scrolls so that the
+ * vehicle being edited is on screen.
  */
 package com.dorvano.myfuellog2.veicoli;
 
@@ -187,6 +190,8 @@
 
 		mAdapter = new VeicoliRecyclerViewAdapter(mContentItems, this);
 		mRecyclerView.setAdapter(mAdapter);
+		// Before the first layout this only records the position; the layout then honours it.
+		mostraVeicoloModifica();
 
 		ith = new ItemTouchHelper(_ithCallback);
 		ith.attachToRecyclerView(mRecyclerView);
@@ -279,7 +284,8 @@
 
 	/**
 	 * Reloads from the database without calling ordinaiMezzi and refills the existing list in
-	 * place, then redraws all rows.
+	 * place, then redraws all rows. A stale "veicoloModifica" is corrected, an empty one is kept
+	 * because it marks a new vehicle, and the vehicle being edited is scrolled into view.
 	 */
 	public void rinfrescaVeicoli() {
 		SqlMezzo sqlMezzo = new SqlMezzo();
@@ -287,6 +293,8 @@
 		mContentItems.clear();
 		mContentItems.addAll(mezzi);
 		mAdapter.notifyDataSetChanged();
+		controllaVeicoloModifica(false);
+		mostraVeicoloModifica();
 
 	}
 
@@ -303,22 +311,65 @@
 
 	/**
 	 * Asks SqlMezzo to order the vehicles, then loads them. If the preference is empty and any
-	 * vehicle exists, the first vehicle's tab id becomes the one being edited.
+	 * vehicle exists, the first vehicle's tab id becomes the one being edited; a stale tab id is
+	 * corrected as described in controllaVeicoloModifica.
 	 */
 	private void prendiVeicoli() {
 		SqlMezzo sqlMezzo = new SqlMezzo();
 		sqlMezzo.ordinaiMezzi();
 		mContentItems = sqlMezzo.getAllMezzi(false, true);
+		controllaVeicoloModifica(true);
+
+	}
+
+	/**
+	 * Returns the position in mContentItems of the vehicle whose tab id is tabId, or -1 when
+	 * tabId is empty or no loaded vehicle has it.
+	 */
+	private int posizioneVeicolo(String tabId) {
+		if (tabId == null || tabId.equals(""))
+			return -1;
+		for (int i = 0; i < mContentItems.size(); i++) {
+			if (tabId.equals(mContentItems.get(i).getTabId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps "veicoloModifica" pointing at a vehicle in the list. A tab id that no loaded vehicle
+	 * has is replaced by the first vehicle's tab id, or by an empty string when the list is empty.
+	 * An empty value is replaced by the first vehicle only when vuotoAlPrimo is true; otherwise
+	 * it is left alone, since it marks a new vehicle.
+	 */
+	private void controllaVeicoloModifica(boolean vuotoAlPrimo) {
 		String veicolo = variePreferenze.getString("veicoloModifica", "");
-		if (mContentItems.size() > 0) {
-			if (veicolo.equals("")) {
+		if (veicolo.equals("")) {
+			if (vuotoAlPrimo && mContentItems.size() > 0) {
 				variePreferenze.edit()
 						.putString("veicoloModifica", mContentItems.get(0).getTabId())
 						.apply();
-
 			}
-		}
-
+			return;
+		}
+		if (posizioneVeicolo(veicolo) >= 0)
+			return;
+		String nuovo = "";
+		if (mContentItems.size() > 0)
+			nuovo = mContentItems.get(0).getTabId();
+		variePreferenze.edit().putString("veicoloModifica", nuovo).apply();
+	}
+
+	/**
+	 * Scrolls the list just enough to show the vehicle in "veicoloModifica". Nothing happens when
+	 * the preference is empty or names no loaded vehicle.
+	 */
+	private void mostraVeicoloModifica() {
+		if (mRecyclerView == null)
+			return;
+		int pos = posizioneVeicolo(variePreferenze.getString("veicoloModifica", ""));
+		if (pos >= 0)
+			mRecyclerView.scrollToPosition(pos);
 	}
 
 	@Override
